The splash logo always follows the device's primary locale. An app that lets people choose its language separately can therefore open with the English logo for someone who has chosen Russian, or the reverse, and the host has no way to correct this.

Let the host state the logo language when it creates the splash screen. Ordinary locale strings such as "ru", "RU", "ru-RU" or "ru_RU" should all count as Russian, and any other language should give the English logo. The choice must survive recreation of the fragment. When no usable language is given, the logo should follow the device as it does today.

In onViewCreated the logo is chosen from `Resources.getSystem().configuration`. The code takes the first locale of that configuration, reads its `language`, and compares it with "ru". A match gives `R.drawable.logo_ru`, and everything else gives `R.drawable.logo_en`. The comment above it says outright that the logo follows the system locale and not any locale set for the app. Nothing in this block consults the host, so a host that knows better cannot influence the result.

This matters as soon as the app's language and the device's language differ. Take a device set to English and a user who has picked Russian inside the app. `primaryLanguage` is "en", the comparison fails, and the user gets `logo_en`. On a Russian device with the app set to German, `primaryLanguage` is "ru" and `logo_ru` appears. Both results follow from the only input the code reads.

The smallest alternative is to replace `Resources.getSystem()` with the resources of the fragment's own context. I decide against it because it changes the default for everyone: any app that already applies its own locale to the context would see a different logo without asking for it. It also depends on the locale having been applied before the splash appears, which is probably not true of every host. An explicit request from the host leaves the existing default alone and does not depend on that timing.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework's default way of restoring a fragment uses the no-argument constructor. A mutable property would compile, but its value would be lost when the fragment is rebuilt after a configuration change or process death. Arguments are saved and restored with the fragment, so the choice persists without extra code. I add a `newInstance` factory for hosts that create the fragment in code, and I keep the key `ARG_LOGO_LANGUAGE` public so that a host that builds the arguments itself can supply the same value. The plain constructor stays valid and simply carries no request.

The value needs some tolerance, because hosts store locales in several forms. Comparing the raw string with "ru" would reject "ru-RU" and "RU", and the host would silently get the wrong logo. I parse it with `Locale.forLanguageTag` and use only the `language` of the result, which drops the region and normalises the case. `Locale.toString()` produces underscores, as in "ru_RU", and `forLanguageTag` does not accept those, so I replace them with hyphens first. That parser requires API level 21, which the project's minimum probably satisfies, but this is worth checking.

An unusable value should not decide anything. `forLanguageTag` does not throw on malformed input. An empty string, or a tag whose first part is invalid, yields a locale with an empty `language`. I turn that empty string into null, which means the same as having no argument, so the device language applies. Without this step an empty request would fail the "ru" comparison and force the English logo on a Russian device, which is worse than ignoring the request.

A valid language other than Russian is a different case. If the host asks for "de", the parsed language is "de", the request is honoured, and the result is `logo_en`, because there are only two logos and English already serves every other language. On a Russian device this deliberately gives `logo_en` where the present code gives `logo_ru`. On the English device from the earlier example, a request for "ru_RU" becomes "ru-RU", its language is "ru", and the logo is `logo_ru` instead of `logo_en`.

With no argument, the new code evaluates the same expression on the system configuration and applies the same comparison, so a Russian device still gets `logo_ru` and an English one `logo_en`. I split the work into `requestedLogoLanguage`, `deviceLanguage` and `logoFor`, so that the precedence between the two sources fits on one line. The ad load still starts before the logo is set, and `animateProgress()` still follows it.

The progress code calls `animateProgress()` on the fragment, and `NoOpLambda` takes a `SplashFragment` in its constructor. Neither contract changes, since the class keeps its name, its no-argument constructor and that public function. The comments do need attention: the file header says that the logo comes from the device's primary locale, which is no longer the whole truth, so I correct it along with the comments around the choice.

Tests should pin down the precedence and the parsing. With the system locale set to English, "ru", "RU", "ru-RU" and "ru_RU" should each give the Russian logo. With it set to Russian, "de" should give the English logo, while a missing, null or empty value should give the Russian one. One more case should recreate the fragment and check that the requested logo is still shown, since that is the reason for using arguments.

@@ -1,9 +1,9 @@
 /*
  * A splash screen that shows a logo and a progress bar. onCreateView inflates fragment_splash and
  * binds the logo, progress bar and motto text. onViewCreated starts an app-open ad load through
- * AdManager, picks a Russian or English logo from the device's primary locale, and calls
- * animateProgress. That function runs loadProgressCoroutine under a SupervisorJob, which onDestroy
- * cancels.
+ * AdManager, picks a Russian or English logo from the fragment arguments or, failing those, from
+ * the device's primary locale, and calls animateProgress. That function runs loadProgressCoroutine
+ * under a SupervisorJob, which onDestroy cancels.
  */
 package dev.teldelix.mation.view.splash
 
@@ -23,6 +23,7 @@
 import app.splash.NoOpLambda
 import app.splash.loadProgressCoroutine
 import bwd.zombies.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +31,10 @@
 import layouts.LayoutBinding
 import state.SplashConfig
 
+/**
+ * Created with the plain constructor, the splash shows the logo for the device language. Use
+ * [newInstance] to choose the language of the logo instead.
+ */
 class SplashFragment : Fragment() {
     lateinit var binding: LayoutBinding
     /**
@@ -69,20 +74,36 @@
         val context = requireContext()
         AdManager.loadAppOpen(context, AdmobFallbackLoader(NoOpLambda(this), context))
 
-        // Resources.getSystem() reads the device configuration, so the logo follows the system
-        // locale and not any locale set for the app.
-        val configuration = Resources.getSystem().configuration
-        val primaryLanguage = ConfigurationCompat.getLocales(configuration).get(0).language
-        // Only the exact language code "ru" selects the Russian logo; every other language gets
-        // the English one.
-        if (primaryLanguage == "ru") {
-            (binding.firstView as ImageView).setImageResource(R.drawable.logo_ru)
-        } else {
-            (binding.firstView as ImageView).setImageResource(R.drawable.logo_en)
-        }
+        // A language requested by the host takes precedence over the device language.
+        val language = requestedLogoLanguage() ?: deviceLanguage()
+        (binding.firstView as ImageView).setImageResource(logoFor(language))
 
         animateProgress()
     }
+
+    /**
+     * The language code from the [ARG_LOGO_LANGUAGE] argument, or null if the argument is absent
+     * or holds no usable language.
+     */
+    private fun requestedLogoLanguage(): String? {
+        val tag = arguments?.getString(ARG_LOGO_LANGUAGE) ?: return null
+        // Locale.toString() uses underscores, which forLanguageTag does not accept. A malformed
+        // tag does not throw; it gives a locale with an empty language.
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+        return language.takeIf { it.isNotEmpty() }
+    }
+
+    private fun deviceLanguage(): String {
+        // Resources.getSystem() reads the device configuration, so this is the system locale and
+        // not any locale set for the app.
+        val configuration = Resources.getSystem().configuration
+        return ConfigurationCompat.getLocales(configuration).get(0).language
+    }
+
+    // Only the language code "ru" selects the Russian logo; every other language gets the English
+    // one.
+    private fun logoFor(language: String): Int =
+        if (language == "ru") R.drawable.logo_ru else R.drawable.logo_en
 
     fun animateProgress() {
         // steps must be nonzero, or the divisions throw ArithmeticException. Both divisions are
@@ -99,4 +120,20 @@
             loadProgressCoroutine(iterations, progressBar, jumpToNext, this@SplashFragment)
         }
     }
+
+    companion object {
+        /** Key of the optional String argument with the logo language, such as "ru" or "ru-RU". */
+        const val ARG_LOGO_LANGUAGE = "logo_language"
+
+        /**
+         * Creates a splash whose logo is in [logoLanguage]. With null, or a value that names no
+         * language, the logo follows the device language.
+         */
+        fun newInstance(logoLanguage: String?): SplashFragment {
+            val fragment = SplashFragment()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            fragment.arguments = Bundle().apply { putString(ARG_LOGO_LANGUAGE, logoLanguage) }
+            return fragment
+        }
+    }
 }
